The paper artifact reader can only hand back every matching signal or runtime artifact. Someone who wants just the last few, for a quick status check on paper trading, has to collect the whole history of the file first and then cut it down, which gets heavier as the files grow. Please let callers ask for the last N matches of either kind, with the same optional query, still in file order and without holding the rest in memory. A limit below one should be rejected with an IllegalArgumentException. Existing listings must behave as they do now.

The reader works on two NDJSON files, one for signals and one for runtime artifacts, and its header says that each call re-reads its file from the start and returns the matches in file order. There is no way to say how many matches are wanted. For files that are probably appended to as paper trading goes on, the interesting entries sit at the end, so a caller after a handful of them pays for the whole history.

The cost comes from the shape of read. It creates an ArrayList, adds every artifact that objectMapper.readValue yields, and finishes with List.copyOf. The complete contents of the file are therefore held as objects, and briefly referenced from two lists, before any caller can narrow them. A caller can take a sublist afterwards, but by then the memory has already been spent, and each caller has to repeat the same index arithmetic with its own handling of short lists.

What I want is a listing for each kind that takes a query and a limit and returns the last matches. The filter has to come before the limit. If the limit were applied to raw lines first, a query that matches few entries could return nothing although matches exist slightly further back. The number a caller passes should mean matching artifacts, because that is what the caller gets to see.

The simplest route would be to call the existing full listing and return its tail. That gives the right answer, but it keeps the very allocation that makes the request worthwhile. Reading the file backwards would be the other extreme: it would avoid parsing old lines, but it needs block reads, UTF-8 boundary handling and a different notion of line number. It would also stop noticing malformed lines earlier in the file, so the two kinds of listing would disagree about whether a file is sound.

I settle on a middle path. The parsing loop becomes forEachArtifact, which passes each parsed artifact to a Consumer. The existing read supplies a consumer that adds to its ArrayList and still ends with List.copyOf. A new readLatest supplies one that tests the filter and keeps an ArrayDeque no longer than the limit, dropping the oldest match when a new one arrives. Both share the same loop, so blank lines and errors cannot drift apart.

Take a signal file with five valid lines A, B, C, D and E, and a query that matches A, C and D. Today the only answer available is A, C, D, after all five have been collected. With a limit of 2, the window holds A, then A and C, then drops A and holds C and D; E does not match and leaves it alone. The result is C, D. With a limit of 10 the window never fills and the result is A, C, D, equal to the full listing.

Now suppose line 2 of that file is broken JSON. The present loop wraps the parse failure in a PaperArtifactReadException carrying the file and line number 2, and no partial list comes back. Asking for the latest single match does the same, although line 2 would never have been part of the answer. I prefer that to silently returning D, since a damaged evidence file is something the caller should learn about whichever listing is used.

A missing file yields an empty list today through the Files.exists check. In the new loop that check simply returns without calling the consumer, so read copies an empty ArrayList and readLatest copies an empty deque, and both give an empty list. A null query falls back to PaperArtifactQuery.all() in the new methods, which matches how the header and the rest of the class treat a query as something that narrows and is not mandatory.

The limit needs a rule. Zero or a negative number is almost certainly a mistake in the calling code, so readLatest throws IllegalArgumentException with the text "limit must be positive". The check comes before the file is touched, so the outcome does not depend on whether the file exists yet. I leave the deque unsized on purpose: a caller may pass Integer.MAX_VALUE to mean plenty, and presizing from that would try to allocate a huge array for a tiny file.

One odd input deserves a thought: a line holding only the JSON literal null. The parser returns null for it, and the full listing then fails with a NullPointerException in List.copyOf; that stays so. In the latest variant the filter sees the null first, and whether PaperArtifactQuery throws on it or rejects it still has to be checked. If it let the null through, addLast would refuse it, so a null can never end up in the result.

For compatibility, I add the two methods to this class only and leave the PaperArtifactReader interface alone, since extending it would force a decision on any other implementation. PaperEvidenceSummaryRunner builds this reader from a data root and holds it as a PaperArtifactReader, so it compiles and behaves as before. The price is that code holding the interface type cannot reach the new listings yet; promoting them later stays possible. The header comment speaks of four list methods going through one generic read, so it has to be reworded.

Tests should pin the window for both files: more matches than the limit, exactly the limit, and fewer. One case should interleave entries that do not match, to prove that filtering happens before counting, and should assert file order. Further cases are a null query, a missing file giving an empty list, limits of 0 and -1 being rejected even when the file is missing, and a broken early line that raises PaperArtifactReadException with its physical line number. The existing full listings should keep their present assertions untouched, since their loop now runs through the shared consumer.

@@ -1,9 +1,10 @@
 /*
  * Reads paper signal artifacts and paper runtime artifacts from two separate NDJSON files and
- * filters each kind with a PaperArtifactQuery. All four list methods go through one generic read
- * that parses every non-blank line into the requested type, so both files follow the same rules
- * for a missing file, blank lines and errors. Nothing is cached: each call re-reads its file from
- * the start and returns the matches in file order.
+ * filters each kind with a PaperArtifactQuery. All list methods go through one generic loop that
+ * parses every non-blank line into the requested type, so both files follow the same rules for a
+ * missing file, blank lines and errors. The latest variants hold no more than the requested number
+ * of matches while they read. Nothing is cached: each call re-reads its file from the start and
+ * returns the matches in file order.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -18,9 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Read-only local NDJSON reader for paper signal and runtime artifacts.
@@ -70,6 +75,17 @@
                 .toList();
     }
 
+    /**
+     * Returns at most {@code limit} signal artifacts that match the query: those that stand last in
+     * the file, still in file order. A null query falls back to {@code PaperArtifactQuery.all()}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public List<PaperSignalArtifact> listLatestSignalArtifacts(PaperArtifactQuery query, int limit) {
+        PaperArtifactQuery checkedQuery = query == null ? PaperArtifactQuery.all() : query;
+        return readLatest(signalFile, PaperSignalArtifact.class, checkedQuery::matches, limit);
+    }
+
     @Override
     public List<PaperRuntimeArtifact> listRuntimeArtifacts() {
         return listRuntimeArtifacts(PaperArtifactQuery.all());
@@ -83,6 +99,17 @@
                 .toList();
     }
 
+    /**
+     * Runtime counterpart of {@link #listLatestSignalArtifacts(PaperArtifactQuery, int)}, with the
+     * same rules for the query, the limit and the order.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public List<PaperRuntimeArtifact> listLatestRuntimeArtifacts(PaperArtifactQuery query, int limit) {
+        PaperArtifactQuery checkedQuery = query == null ? PaperArtifactQuery.all() : query;
+        return readLatest(runtimeFile, PaperRuntimeArtifact.class, checkedQuery::matches, limit);
+    }
+
     public Path signalFile() {
         return signalFile;
     }
@@ -91,16 +118,44 @@
         return runtimeFile;
     }
 
+    private <T> List<T> read(Path file, Class<T> artifactType) {
+        List<T> artifacts = new ArrayList<>();
+        forEachArtifact(file, artifactType, artifacts::add);
+        return List.copyOf(artifacts);
+    }
+
+    /**
+     * Keeps a sliding window of the last matches, so the artifacts held follow the limit and not
+     * the size of the file. Every line is still parsed, so a bad line fails here as it does in read.
+     */
+    private <T> List<T> readLatest(Path file, Class<T> artifactType, Predicate<T> filter, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+
+        // Not presized from the limit, which may be far above the number of matches.
+        Deque<T> latest = new ArrayDeque<>();
+        forEachArtifact(file, artifactType, artifact -> {
+            if (!filter.test(artifact)) {
+                return;
+            }
+            if (latest.size() == limit) {
+                latest.removeFirst();
+            }
+            latest.addLast(artifact);
+        });
+        return List.copyOf(latest);
+    }
+
     /**
      * Generic over the artifact class so that the signal and runtime files share one parsing loop;
-     * a missing file gives an empty list instead of an error.
+     * a missing file yields no artifacts instead of an error.
      */
-    private <T> List<T> read(Path file, Class<T> artifactType) {
+    private <T> void forEachArtifact(Path file, Class<T> artifactType, Consumer<T> consumer) {
         if (!Files.exists(file)) {
-            return List.of();
+            return;
         }
 
-        List<T> artifacts = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
             // Counts physical lines, blanks included, so a failure on the fifth line reports 5
@@ -112,7 +167,7 @@
                     continue;
                 }
                 try {
-                    artifacts.add(objectMapper.readValue(line, artifactType));
+                    consumer.accept(objectMapper.readValue(line, artifactType));
                 } catch (IOException exception) {
                     // Only a failure to deserialize one line becomes PaperArtifactReadException
                     // with its file and line; open or read failures become IllegalStateException,
@@ -120,7 +175,6 @@
                     throw new PaperArtifactReadException(file, lineNumber, exception.getMessage(), exception);
                 }
             }
-            return List.copyOf(artifacts);
         } catch (PaperArtifactReadException exception) {
             throw exception;
         } catch (IOException exception) {
